The weather tests leave several documented behaviours of the parsers unpinned. The Sina description rule is checked only for two equal statuses, and that check sits inside a screen test where it has nothing to do with the screen. The forecast parser is checked only for exactly four days and for three. The index parser is checked only for a reversed pair and a lone clothing entry. The smart weather screen's day 3 weekday is never checked.

Each of these rules should have its own focused cases, so that a change to the joining, skipping, counting or ordering rules fails a test that names the rule.

The file tests two weather screens and three static parsers. The screen tests build the activity, wait until fields from each of its loads are filled, and compare text and icon resource ids. The parser tests feed hand-written input straight to `GetSmartWeatherTask.parseWeatherData`, `GetSmartWeatherChuanyiTask.parseIndexData` and `GetWeatherTask.parseWeatherData`.

Some of the parser cases are thin, though the comments around them describe broader rules.

The Sina parser is the plainest example. Its one check is that `<status1>阴</status1><status2>阴</status2>` gives the description "阴". That assertion sits in the middle of `sinaWeatherShowsFourDays`, between the day 1 clothing check and the day 4 temperature check. It does not depend on the activity at all. The other half of the rule, what happens when the two statuses differ, is only seen through the screen, where day 1 shows "多云转阴".

I want a dedicated parser test for that rule. It should keep the equal-status case word for word. It should add the differing case, 多云 then 阴, expecting "多云转阴". It should also add the reverse, 阴 then 多云, expecting "阴转多云", so that the order of the join is pinned and not just the presence of 转. The "多云转阴" expectation rests on the screen result. The screen almost certainly gets its text from this same parser with 多云 and 阴 as the two statuses, but that link is an inference.

Moving the equal-status assertion out of the screen test loses nothing. It still runs, with the same input and the same expected value, in a test whose name says what it is about. The screen test keeps all its screen checks.

To keep the XML readable I will build it with a small private helper that takes the two statuses. The new test then states only what varies.

The forecast test currently builds its input by splicing `String.format(day, n)` pieces together by hand. It checks one good case, four days with highs 10 to 13, by reading only `next.get(0)` and `next.get(2)`. It checks one bad case, three days, by expecting a `JSONException`.

The comment on the good case already says the result is 11, 12 and 13. Yet neither the size nor the middle element is checked. A parser that returned four entries, or dropped the wrong day in the middle, would still pass. I will assert a size of 3 and all three highs in order.

For the bad side, the comment says a short list is never returned: too few days throw. Only the three-day input is tried. Zero, one and two days are just as short after today is skipped, and they are the inputs most likely to break a parser that indexes fixed positions or counts differently.

I will loop over the highs arrays {}, {10}, {10, 11} and {10, 11, 12}, expecting `JSONException` from each. The `fail` call inside the `try` throws an `AssertionError`, which the `catch (JSONException expected)` does not swallow. The loop therefore still fails loudly if any count is accepted. The failure message carries the day count so the culprit is clear.

To make those inputs easy to write I will replace the `%d` template with a helper that takes a varargs list of highs. It joins one day object per high with commas and wraps the result in `{"forecast":[...]}`.

Take `forecast(10, 11, 12, 13)` as an example. It yields the same four objects, with weather 晴, day 00, night 01 and low 1, that the old splicing produced. So the existing good case keeps its exact input, and the result is still 11, 12 and 13.

`forecast()` yields `{"forecast":[]}`. Under the present lines nothing exercises it. Under the new lines it must throw `JSONException`.

The index test checks that a clothing-then-comfort input comes back comfort first. It also checks that a lone clothing entry gives a list of size 1. I will make the lone clothing case also assert that the remaining title is "穿衣", so a wrong entry in the single slot fails.

I will add three more index cases. A lone comfort entry should give one element titled "舒适". An input already in comfort-then-clothing order should keep that order, which separates "always sort comfort first" from "always swap". An empty `index` array should give an empty list. That last case follows from the existing comment that no empty slot is made for a missing key.

I deliberately do not assert anything about index keys other than ct and co. The file never shows whether such entries are dropped or kept, and I do not want to invent a rule.

On the smart weather screen, day 2 and day 4 weekdays are checked, but day 3 is not. Day 3 is computed from the same GMT+8 `today` value, so `names[(today + 2) % 7]` is fully determined. On a Saturday, `today` is 6, so day 3 shows `names[1]`, "星期一".

Adding that assertion closes the gap between the two checked days. A swapped or duplicated label on the middle day would now be caught. The comment about Saturday gets day 3 added so it stays accurate.

I am not adding expectations for other screen values, such as day 3's temperature or day 4's night icon. Those come from the fake server data, and nothing in this file fixes what they should be.

No new imports are needed. `List`, `JSONException`, `fail` and `assertEquals` are already imported, and the helpers use only `StringBuilder` and string concatenation. The file header comment mentions only the JSON parser tests, so I will extend it to cover the Sina XML parser test that now stands on its own.

Nothing outside the test class changes. Every existing assertion survives, either where it was or, for the equal-status case, in a test devoted to it.

@@ -3,7 +3,8 @@
  * opened from the home weather line and fills today, three following days and two indexes from
  * separate requests, so its wait covers a field from each; WeatherActivity fills four days by
  * itself. The parser tests feed hand-written JSON to show which forecast days and index entries
- * are kept, and in what order.
+ * are kept, and in what order, and hand-written XML to show how the Sina parser words a day's
+ * description from its two statuses.
  */
 package com.sydevo.xinhua;
 
@@ -45,6 +46,28 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Builds forecast JSON with one day per given high temperature, so each day can be told apart
+     * by its high. The first day stands for today.
+     */
+    private static String forecast(int... highs) {
+        StringBuilder days = new StringBuilder();
+        for (int high : highs) {
+            if (days.length() > 0) {
+                days.append(',');
+            }
+            days.append("{\"weather\":\"晴\",\"day\":\"00\",\"night\":\"01\",\"high\":\"")
+                    .append(high).append("\",\"low\":\"1\"}");
+        }
+        return "{\"forecast\":[" + days + "]}";
+    }
+
+    /** Builds a Sina profile holding one day with the two given statuses. */
+    private static String sinaProfile(String status1, String status2) {
+        return "<Profiles><Weather><status1>" + status1 + "</status1><status2>" + status2
+                + "</status2></Weather></Profiles>";
+    }
+
     @Test
     public void smartWeatherShowsTodayThreeDaysAndIndexes() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,10 +92,11 @@
         assertEquals("建议穿薄外套", text(weather, R.id.weather_day1_chuanyi));
         String[] names = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes names; the
-        // day is taken in GMT+8. On a Saturday, today is 6, day 2 shows names[0] and day 4 shows
-        // names[2].
+        // day is taken in GMT+8. On a Saturday, today is 6, day 2 shows names[0], day 3 shows
+        // names[1] and day 4 shows names[2].
         int today = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")).get(Calendar.DAY_OF_WEEK) - 1;
         assertEquals(names[(today + 1) % 7], text(weather, R.id.weather_day2_weekname));
+        assertEquals(names[(today + 2) % 7], text(weather, R.id.weather_day3_weekname));
         assertEquals(names[(today + 3) % 7], text(weather, R.id.weather_day4_weekname));
     }
 
@@ -85,30 +109,36 @@
         assertEquals("多云转阴", text(weather, R.id.weather_day1_total_desc));
         assertEquals("12~21℃", text(weather, R.id.weather_day1_temp_content));
         assertEquals("建议穿薄外套", text(weather, R.id.weather_day1_chuanyi));
-        // When both statuses are the same, the description is that one status alone.
-        assertEquals("阴", GetWeatherTask.parseWeatherData(
-                "<Profiles><Weather><status1>阴</status1><status2>阴</status2></Weather></Profiles>").getWeatherDesc());
         assertEquals("9~19℃", text(weather, R.id.weather_day4_temp_content));
     }
 
     @Test
+    public void sinaDescriptionKeepsOneStatusOrJoinsTwo() throws Exception {
+        // When both statuses are the same, the description is that one status alone.
+        assertEquals("阴", GetWeatherTask.parseWeatherData(sinaProfile("阴", "阴")).getWeatherDesc());
+        // When they differ, the first is joined to the second with 转, in the order given.
+        assertEquals("多云转阴", GetWeatherTask.parseWeatherData(sinaProfile("多云", "阴")).getWeatherDesc());
+        assertEquals("阴转多云", GetWeatherTask.parseWeatherData(sinaProfile("阴", "多云")).getWeatherDesc());
+    }
+
+    @Test
     public void forecastSkipsTodayAndNeedsThreeMoreDays() throws Exception {
-        // One forecast day with its high temperature left as a %d slot, so each copy can be told
-        // apart by its high.
-        String day = "{\"weather\":\"晴\",\"day\":\"00\",\"night\":\"01\",\"high\":\"%d\",\"low\":\"1\"}";
-        String days = String.format(day, 10) + "," + String.format(day, 11) + "," + String.format(day, 12);
         // Four days with highs 10 to 13: the first is today and is dropped, which leaves 11, 12
-        // and 13.
-        List<SmartWeatherDataStruct> next = GetSmartWeatherTask.parseWeatherData(
-                "{\"forecast\":[" + days + "," + String.format(day, 13) + "]}");
+        // and 13, in that order and nothing else.
+        List<SmartWeatherDataStruct> next = GetSmartWeatherTask.parseWeatherData(forecast(10, 11, 12, 13));
+        assertEquals(3, next.size());
         assertEquals("11", next.get(0).strTempH);
+        assertEquals("12", next.get(1).strTempH);
         assertEquals("13", next.get(2).strTempH);
-        try {
-            // Three days, today included, leave only two after the skip, and the parser throws
-            // JSONException instead of returning a short list.
-            GetSmartWeatherTask.parseWeatherData("{\"forecast\":[" + days + "]}");
-            fail("three days with today are too few");
-        } catch (JSONException expected) {
+        // Any count from no day at all up to three days, today included, leaves fewer than three
+        // after the skip, and the parser throws JSONException instead of returning a short list.
+        int[][] tooFew = {{}, {10}, {10, 11}, {10, 11, 12}};
+        for (int[] highs : tooFew) {
+            try {
+                GetSmartWeatherTask.parseWeatherData(forecast(highs));
+                fail(highs.length + " days with today are too few");
+            } catch (JSONException expected) {
+            }
         }
     }
 
@@ -122,7 +152,20 @@
         assertEquals("穿衣", index.get(1).strTitle);
         // With only one entry given, the result holds just that one, with no empty slot for the
         // missing key.
-        assertEquals(1, GetSmartWeatherChuanyiTask.parseIndexData(
-                "{\"index\":[{\"key\":\"ct\",\"name\":\"穿衣\",\"desc\":\"a\"}]}").size());
+        List<SmartWeatherChuanyiDataStruct> clothing = GetSmartWeatherChuanyiTask.parseIndexData(
+                "{\"index\":[{\"key\":\"ct\",\"name\":\"穿衣\",\"desc\":\"a\"}]}");
+        assertEquals(1, clothing.size());
+        assertEquals("穿衣", clothing.get(0).strTitle);
+        List<SmartWeatherChuanyiDataStruct> comfort = GetSmartWeatherChuanyiTask.parseIndexData(
+                "{\"index\":[{\"key\":\"co\",\"name\":\"舒适\",\"desc\":\"b\"}]}");
+        assertEquals(1, comfort.size());
+        assertEquals("舒适", comfort.get(0).strTitle);
+        // Input already in comfort-then-clothing order keeps that order.
+        List<SmartWeatherChuanyiDataStruct> ordered = GetSmartWeatherChuanyiTask.parseIndexData("{\"index\":["
+                + "{\"key\":\"co\",\"name\":\"舒适\",\"desc\":\"b\"},{\"key\":\"ct\",\"name\":\"穿衣\",\"desc\":\"a\"}]}");
+        assertEquals("舒适", ordered.get(0).strTitle);
+        assertEquals("穿衣", ordered.get(1).strTitle);
+        // With no entry at all, the result is empty.
+        assertEquals(0, GetSmartWeatherChuanyiTask.parseIndexData("{\"index\":[]}").size());
     }
 }
